Several services carry their keys in pairs, one for development and one for production (SponsorPay app id and security token, Kamcord key, secret and name, Tapjoy SDK key, and Swrve's sandbox and production app id and API key). Nothing in the switches says which side of a pair a build should use, so every integration has to make that choice itself and can get it wrong. I want a single switch that chooses development or production for all these pairs, plus a way to read the resolved value of each pair. Existing fields must keep working unchanged.

The class is a flat list of public static fields. Its header comment says int switches are compared against 1, so 1 means on and 0 means off. Most fields are on/off switches or single keys. A group of them comes in pairs, though: HORQUE_SPONSORPAY_APPID_DEV and _PROD, the SponsorPay security tokens, the three Kamcord pairs, HORQUE_TAPJOY_SDK_KEY_DEV/_PROD, and Swrve's HORQUE_SWRVE_APPID_SANDBOX/_PROD and API key pair. Nothing in the class links the two halves of a pair. As far as I know of the program, the Fyber integration simply initialises its devAppId from HORQUE_SPONSORPAY_APPID_DEV. Any code that wants the production value has to add its own branch, and each integration would probably decide on its own.

Kontagent already has a dedicated HORQUE_KONTAGENT_USE_PROD_SERVER switch. That shows the need is real, and also what I want to avoid: one switch per service. I would rather have one environment switch, HORQUE_USE_PROD_KEYS, next to the other commented build-wide switches such as HORQUE_API_LEVEL_23. Kontagent picks a server rather than a key pair, and other code already relies on its switch. I leave it alone and say so in the new switch's comment.

For reading the pairs, I add static getters at the end of the class, one per pair. All of them go through a private helper that returns prod when HORQUE_USE_PROD_KEYS == 1 and dev otherwise. The helper compares against 1, the same rule the class comment states, so a stray value like 2 means development, just as 2 means "off" for the switches here that are tested against 1.

The getters read the switch when they are called. They do not copy values into new static fields at class load time. This matters because tests already assign these fields directly, for example setting HORQUE_SPONSORPAY = 1 or clearing HORQUE_SINGULAR_SDK_SECRET. With call-time reads, a test can flip HORQUE_USE_PROD_KEYS or a single key and the next getter call reflects it. A derived static field would freeze whatever values existed when the class initialised.

I considered a per-service switch for each pair, or replacing the pairs with a single field per service. The first repeats the Kontagent pattern eight times. The second renames or removes public fields that integrations use today, such as HORQUE_SPONSORPAY_APPID_DEV in the Fyber code. The getters are purely additive. Every existing field keeps its name, type and default, and every current caller compiles and reads exactly what it reads now. Moving the integrations over to the getters is a separate step.

The default for the new switch is (0), so a build that never touches it resolves to the development/sandbox side. Nothing reads the getters yet, so this default changes no current behaviour. Swrve uses SANDBOX rather than DEV for its non-production half; its getters treat sandbox as the development side, and I say so in the comment. Keys that exist only for production, such as the MoPub or FairBid ids, have no pair and get no getter. I also update the class Javadoc to mention the paired keys and where their resolved values come from, so the header still describes the class fully.

For example, with HORQUE_USE_PROD_KEYS left at 0, getTapjoySdkKey() returns HORQUE_TAPJOY_SDK_KEY_DEV and getKamcordName() returns HORQUE_KAMCORD_NAME_DEV. After a test sets HORQUE_USE_PROD_KEYS = 1, the same calls return HORQUE_TAPJOY_SDK_KEY_PROD and HORQUE_KAMCORD_NAME_PROD. For Swrve, HORQUE_SWRVE_APPID_SANDBOX and HORQUE_SWRVE_APPID_PROD both default to "0", so getSwrveAppId() gives "0" either way until one of them is configured.

A test should pin four things. With the switch at 0, each of the eight getters returns its DEV/SANDBOX field. With the switch at 1, each returns its PROD field. A value such as 2 falls back to development. Finally, changing a key field after the switch is set is visible through the getter on the next call. Tests should assign distinct non-empty values to both sides first, so each assertion actually tells the halves apart.

@@ -3,6 +3,9 @@
 /**
  * Feature switches and keys kept as public static fields. Int switches are tested against 1 (as
  * ImageDownloader.downloadBitmap does), so 1 means on and 0 means off.
+ *
+ * Keys that come in a DEV and a PROD (or SANDBOX and PROD) pair can be read through the getters at
+ * the end of this class, which pick one side of each pair from HORQUE_USE_PROD_KEYS.
  */
 public class HorqueSwitches
 {
@@ -88,6 +91,13 @@
 	public static int HORQUE_API_LEVEL_23 = (1);
 
 	/*
+	Selects which side of each DEV/PROD key pair the getters below return.
+	1 returns the PROD values, anything else returns DEV (or SANDBOX for Swrve).
+	Does not affect HORQUE_KONTAGENT_USE_PROD_SERVER, which keeps its own switch.
+	*/
+	public static int HORQUE_USE_PROD_KEYS = (0);
+
+	/*
 	Downloads images from a java rendered UIWebView into the Downloads folder
 	*/
 	public static int HORQUE_DOWNLOAD_WALLPAPER = (0);
@@ -113,4 +123,53 @@
 	Hook HyperMX SDK
 	*/
 	public static int HORQUE_SPONSORPAY_HYPERMX = (0);
+
+	/*
+	Getters for DEV/PROD key pairs, resolved from HORQUE_USE_PROD_KEYS at call time
+	so the switch and the keys can still be changed before the SDKs are started.
+	*/
+	private static String pickKey(String dev, String prod)
+	{
+		return HORQUE_USE_PROD_KEYS == 1 ? prod : dev;
+	}
+
+	public static String getSponsorPayAppId()
+	{
+		return pickKey(HORQUE_SPONSORPAY_APPID_DEV, HORQUE_SPONSORPAY_APPID_PROD);
+	}
+
+	public static String getSponsorPaySecurityToken()
+	{
+		return pickKey(HORQUE_SPONSORPAY_SECURITY_TOKEN_DEV, HORQUE_SPONSORPAY_SECURITY_TOKEN_PROD);
+	}
+
+	public static String getKamcordKey()
+	{
+		return pickKey(HORQUE_KAMCORD_KEY_DEV, HORQUE_KAMCORD_KEY_PROD);
+	}
+
+	public static String getKamcordSecret()
+	{
+		return pickKey(HORQUE_KAMCORD_SECRET_DEV, HORQUE_KAMCORD_SECRET_PROD);
+	}
+
+	public static String getKamcordName()
+	{
+		return pickKey(HORQUE_KAMCORD_NAME_DEV, HORQUE_KAMCORD_NAME_PROD);
+	}
+
+	public static String getTapjoySdkKey()
+	{
+		return pickKey(HORQUE_TAPJOY_SDK_KEY_DEV, HORQUE_TAPJOY_SDK_KEY_PROD);
+	}
+
+	public static String getSwrveAppId()
+	{
+		return pickKey(HORQUE_SWRVE_APPID_SANDBOX, HORQUE_SWRVE_APPID_PROD);
+	}
+
+	public static String getSwrveApiKey()
+	{
+		return pickKey(HORQUE_SWRVE_API_KEY_SANDBOX, HORQUE_SWRVE_API_KEY_PROD);
+	}
 }
